Scripts that add or multiply more than two values cannot pass them all to one ADD or MULTIPLY command: only the first two operands ever contribute to the result, so every longer sum, product or string join has to be written as nested commands. Let ADD and MULTIPLY accept two or more operands and combine all of them from left to right, giving the same answer as the nested form, including when text joins a sum partway through. Calls with two operands must give what they give today, and calls with fewer than two must be checked as they are now. Other commands keep their current operand counts.

ADD and MULTIPLY are both written for exactly two operands. Each asks `Args.checkedArg` for operand 0 with a count of 2, reads operand 1 with `arrayList.get(1)`, and builds a result from that pair. Nothing in either branch looks at index 2 or beyond. I take the count passed to `Args.checkedArg` to be an exact requirement, so a third operand is probably refused outright; if it is only a minimum, the third operand is silently ignored. Either way a longer list never yields the full sum or product.

These two commands are the natural ones to extend. A chain of additions or multiplications has an obvious reading, and addition here doubles as string joining, where long chains are common. Division and modulus could be folded from the left too, but a division with three operands is easy to misread, and I see no need for it in this code. They keep their count of 2, and NEGATE keeps its count of 1.

For the count I want to keep the existing check rather than write a second one beside it. Passing `Math.max(2, arrayList.size())` to `Args.checkedArg` does that: with zero or one operand the required count is still 2, so the call is the same as today's, and with two or more the requirement equals the actual size and is met. A small helper, `firstOperand`, holds this so both commands share it. Skipping the check whenever the list is longer than two would also work, but it would leave two ways of fetching operand 0. The helper relies on `Args.checkedArg` comparing the list size with the number it is given, which its arguments suggest but which is worth confirming.

The order of work matters because evaluating an operand may have side effects. The present MULTIPLY evaluates the first operand, takes its number, then does the same for the second. A running product started from the first operand keeps that order for two operands and extends it for more. The present ADD evaluates both operands before converting either. Folding with a pairwise step keeps that too: the left value is ready, the right one is evaluated, and only then are they combined. With three operands the first two are combined before the third is evaluated, which is what a nested ADD in the left position does.

The string rule needs the most care. Today ADD concatenates if either side is a `StringValue` or a `CompositeValue`. For a longer list I could scan all operands first and concatenate everything if any is text, but then 1, 2 and "a" would join three separate pieces, while the nested form adds 1 and 2 first and joins their sum to "a". Applying the present test at each step matches nesting. Once a step produces a `StringValue`, every later step concatenates as well, so "a", 1, 2 appends the two numbers one after the other.

Take MULTIPLY with 2, 3 and 4. Under the present lines the 4 is never read, so the outcome is either a count failure or 6.0; under the new ones the product goes from 2.0 to 6.0 to 24.0. ADD with 1, 2 and 3 likewise stops at 3.0 at best today and gives 6.0 afterwards. ADD with 5 and 3 runs the loop once and returns 8.0, as it does now.

Tests should pin the three-operand sum and product, both mixed orders of numbers and text, and a two-operand case of each command. They should also check that a single operand still fails as before, and that operands with side effects are evaluated once each, from left to right. The class comment says operands are evaluated and then combined, which no longer fits a fold, so it needs rewording along with a sentence on which commands take more than two.

@@ -1,14 +1,24 @@
 /*
  * Evaluates arithmetic commands named by a string. The name is mapped to a Command ordinal, the
  * argument count is checked, and each operand Value is evaluated through context.interpreter from
- * left to right. The operands are then combined as doubles into a NumberValue, and ordinals with
- * no branch fall through to unsupported.
+ * left to right. The operands are combined as doubles into a NumberValue, and ordinals with no
+ * branch fall through to unsupported. ADD and MULTIPLY take two or more operands and fold them
+ * from the left; every other command takes a fixed number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ArithmeticOperators extends CommandEvaluator {
+	private static final int MIN_FOLD_OPERANDS = 2;
+
+	// Requires at least two operands but accepts any larger number, and returns the first one
+	// unevaluated.
+	private static Value firstOperand(Command command, ArrayList arrayList) {
+		int required = Math.max(MIN_FOLD_OPERANDS, arrayList.size());
+		return (Value) Args.checkedArg(command, required, arrayList, 0);
+	}
+
 	@Override
 	public final Value evaluate(String str, ExecutionContext context, ArrayList arrayList) {
 		Command command = Command.ADD;
@@ -25,7 +35,11 @@
 									// rather than an exception.
 									return new NumberValue(Double.valueOf(context.interpreter.evaluate(context, (Value) Args.checkedArg(Command.MODULUS, 2, arrayList, 0)).numberValue() % context.interpreter.evaluate(context, (Value) arrayList.get(1)).numberValue()));
 								case 45:
-									return new NumberValue(Double.valueOf(context.interpreter.evaluate(context, (Value) Args.checkedArg(Command.MULTIPLY, 2, arrayList, 0)).numberValue() * context.interpreter.evaluate(context, (Value) arrayList.get(1)).numberValue()));
+									double product = context.interpreter.evaluate(context, firstOperand(Command.MULTIPLY, arrayList)).numberValue();
+									for (int i = 1; i < arrayList.size(); i++) {
+										product *= context.interpreter.evaluate(context, (Value) arrayList.get(i)).numberValue();
+									}
+									return new NumberValue(Double.valueOf(product));
 								case 46:
 									return new NumberValue(Double.valueOf(-context.interpreter.evaluate(context, (Value) Args.checkedArg(Command.NEGATE, 1, arrayList, 0)).numberValue()));
 								default:
@@ -53,10 +67,19 @@
 			// throwing.
 			return new NumberValue(Double.valueOf(context.interpreter.evaluate(context, (Value) Args.checkedArg(Command.DIVIDE, 2, arrayList, 0)).numberValue() / context.interpreter.evaluate(context, (Value) arrayList.get(1)).numberValue()));
 		}
-		Value first = (Value) Args.checkedArg(Command.ADD, 2, arrayList, 0);
-		Value left = context.interpreter.evaluate(context, first);
-		Value right = context.interpreter.evaluate(context, (Value) arrayList.get(1));
-		// Any string or composite operand turns addition into concatenation.
-		return ((left instanceof CompositeValue) || (left instanceof StringValue) || (right instanceof CompositeValue) || (right instanceof StringValue)) ? new StringValue(String.valueOf(left.stringValue()).concat(String.valueOf(right.stringValue()))) : new NumberValue(Double.valueOf(left.numberValue() + right.numberValue()));
+		Value sum = context.interpreter.evaluate(context, firstOperand(Command.ADD, arrayList));
+		for (int i = 1; i < arrayList.size(); i++) {
+			sum = addPair(sum, context.interpreter.evaluate(context, (Value) arrayList.get(i)));
+		}
+		return sum;
+	}
+
+	// Any string or composite operand turns addition into concatenation. In a longer sum this
+	// starts at the first such operand, so 1, 2 and "a" add 1 and 2 before joining "a".
+	private static Value addPair(Value left, Value right) {
+		if ((left instanceof CompositeValue) || (left instanceof StringValue) || (right instanceof CompositeValue) || (right instanceof StringValue)) {
+			return new StringValue(String.valueOf(left.stringValue()).concat(String.valueOf(right.stringValue())));
+		}
+		return new NumberValue(Double.valueOf(left.numberValue() + right.numberValue()));
 	}
 }
